When this language screen is recreated, onCreate copies the five UserData session fields back from the saved bundle every time. But the bundle is written whenever the screen is stopped. If the process stays alive and the session changes in the meantime, through a new token or a logout, recreation puts the old values back. A logged-out session can come back this way.

The saved copy should be used only when the process was restarted and UserData has really lost its values. While the process lives, the singleton's current state must be left as it is. The saved keys must stay unchanged.

Today onSaveInstanceState writes the token, user id, sign-up method, bucket and white-label key from UserData into the bundle. onCreate reads all five back whenever savedInstanceState is non-null. The comment there says so: on recreation, "the saved strings overwrite the singleton's current values". That is the problem. A non-null bundle means only that the fragment was saved at some point. It does not mean UserData was wiped.

Android calls onSaveInstanceState when the host is stopped, for example when the user leaves the settings screen or the app goes to the background. After that the process often keeps running. Anything that updates UserData, such as a token refresh or a logout, changes the live singleton but not the bundle already written. If the activity is later recreated while the process is still alive, onCreate overwrites the fresher state with the snapshot. This can happen on a rotation or another configuration change, or when returning to an activity that was destroyed for memory.

Here is an example. The token is "A" when the screen is stopped, so the bundle holds token_v503 = "A". Later the singleton's token becomes "B", then the device rotates. Under the present lines the token ends up as "A" again. Under the new lines it stays "B". In the logout case the singleton's token is null and the bundle still holds "A". The present code restores "A" and effectively logs the user back in. The new code leaves it null. After a real process restart both versions restore "A", which is what the save exists for.

The real question is whether the process survived since the save. A static field answers it cheaply. It lives exactly as long as the process, and it is reset to false when the class is loaded again in a fresh process. I add a static boolean that onCreate sets to true on every creation. When onCreate sees a bundle while the flag is still false, no instance of this fragment has been created in this process yet. So the process was restarted and UserData has lost its values, and only then do I restore.

I considered restoring field by field only where the singleton's value is null or empty. That fails in the logout case: logout leaves the token null, so the stale token would be filled back in. It can also mix fields from two different sessions. The process-lifetime check treats the session as one unit: either all five saved values come back, or none do.

Another consideration is that the static flag is scoped to this class, not to the app. Suppose another screen restores UserData first after a restart. This fragment would still restore its own copy, which was saved from the same session at stop time. The same applies if UserData is probably reloaded from persistent storage during startup. That still has to be checked, but it is no worse than today's behaviour and is limited to the restart case.

While I'm in these lines, I move the five key strings into private constants used by both onSaveInstanceState and the restore path. The comment in onSaveInstanceState already warns that the keys must match character for character. Sharing constants makes that warning unnecessary, so I replace it. The values stay exactly "token_v503", "id_v503", "sign_up_with_v503", "bucket_v503" and "white_label_key_v503". Bundles saved by the current build therefore still read back after an update.

The five setter calls move into a small private static helper that writes them as one set. This keeps onCreate to the decision of whether to restore. The helper keeps the existing behaviour that a missing key reads as null. The save side still writes on every call, because it cannot know whether the process will die. It also fetches UserData.getInstance() once instead of five times.

Both comments that describe the old behaviour need updating: the class header's summary of onCreate and the comment inside onCreate. Both must now say that the saved values are applied only after a process restart. Nothing else in the fragment changes. The language list, its order, the adapter setup and newInstance, which SettingActivity uses to create the fragment, stay the same.

A test should pin down three cases. On first creation with a null bundle, UserData is untouched. On recreation within the same process, with UserData changed after the save, the changed values survive. After a simulated process restart, with the static flag reset, all five fields come back from the bundle. The logout case deserves its own check: a null token must not come back as the saved token while the process is alive.

@@ -4,7 +4,8 @@
  * inflates the layout and hands it to setupViews, which binds the views, attaches a fresh adapter
  * and only then fills it. onSaveInstanceState writes five UserData values under string keys, and
  * onCreate reads the same keys back into UserData when the fragment is recreated from a saved
- * bundle.
+ * bundle after its process was restarted. While the process stays alive the singleton already
+ * holds the current session, so the saved copy is ignored.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -37,6 +38,19 @@
     FrameLayout loadingContainer;
 
     private LanguageListRecyclerViewAdapter adapter;
+
+    // Keys under which the UserData session fields are saved and read back. Saving and restoring
+    // both use these constants, so they cannot drift apart.
+    private static final String KEY_TOKEN = "token_v503";
+    private static final String KEY_USER_ID = "id_v503";
+    private static final String KEY_SIGN_UP_WITH = "sign_up_with_v503";
+    private static final String KEY_BUCKET = "bucket_v503";
+    private static final String KEY_WHITE_LABEL_KEY = "white_label_key_v503";
+
+    // Static state lives exactly as long as the process. It stays false until the first onCreate
+    // in a process, so a saved bundle seen while it is still false means the process was
+    // restarted and UserData has lost its values.
+    private static boolean userDataLiveInProcess = false;
 
     public LanguageListFragment() {
 
@@ -88,13 +102,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate character for character, or the
-        // restored values come back null.
-        outState.putString("token_v503", UserData.getInstance().getToken());
-        outState.putString("id_v503", UserData.getInstance().getUserId());
-        outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
-        outState.putString("bucket_v503", UserData.getInstance().getBucket());
-        outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        // Saved on every call, since the process may die later; onCreate decides whether this
+        // copy is needed when the fragment is recreated.
+        UserData userData = UserData.getInstance();
+        outState.putString(KEY_TOKEN, userData.getToken());
+        outState.putString(KEY_USER_ID, userData.getUserId());
+        outState.putString(KEY_SIGN_UP_WITH, userData.getSignUpWith());
+        outState.putString(KEY_BUCKET, userData.getBucket());
+        outState.putString(KEY_WHITE_LABEL_KEY, userData.getWhiteLabelKey());
     }
 
     @Override
@@ -110,16 +125,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on first creation, so UserData is left alone. On recreation,
-        // the saved strings overwrite the singleton's current values. A key that was never saved
-        // reads as null.
-        if (savedInstanceState != null) {
-            UserData.getInstance().setToken(savedInstanceState.getString("token_v503"));
-            UserData.getInstance().setUserId(savedInstanceState.getString("id_v503"));
-            UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
-            UserData.getInstance().setBucket(savedInstanceState.getString("bucket_v503"));
-            UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
+        // savedInstanceState is null on first creation, so UserData is left alone. When it is not
+        // null but the process has stayed alive since the save, UserData still holds the current
+        // session, which may have changed since (a new token, a logout), so the saved copy is
+        // ignored. Only after a process restart do the saved strings refill the singleton.
+        if (savedInstanceState != null && !userDataLiveInProcess) {
+            restoreUserData(savedInstanceState);
         }
+        userDataLiveInProcess = true;
+    }
+
+    /**
+     * Writes the five saved session fields back into UserData as one set, so fields from
+     * different sessions are never mixed. A key that was never saved reads as null.
+     */
+    private static void restoreUserData(Bundle savedInstanceState) {
+        UserData userData = UserData.getInstance();
+        userData.setToken(savedInstanceState.getString(KEY_TOKEN));
+        userData.setUserId(savedInstanceState.getString(KEY_USER_ID));
+        userData.setSignUpWith(savedInstanceState.getString(KEY_SIGN_UP_WITH));
+        userData.setBucket(savedInstanceState.getString(KEY_BUCKET));
+        userData.setWhiteLabelKey(savedInstanceState.getString(KEY_WHITE_LABEL_KEY));
     }
 
     @Override
